Rewriting API paths from the loaded config depends on reading and writing a private field of the request facade by reflection. If that ever fails, every request just dumps a bare stack trace with no context, and nothing says that the path overrides are not being applied. If the field holds something other than a String, the request itself fails. Failures here should be reported once, with a clear message naming the facade class and the path involved, and should not break requests. Loading overrides while rewriting is known to be broken should also produce a warning.

The interceptor adds the session headers and query parameters and then calls setRelativeUrlByConfigLoad as its last step. That method looks up a private field called relativeUrl on whatever class the RequestFacade happens to be, makes it accessible, reads it, looks it up in configURIs and writes the mapped value back. The only error handling is two catch blocks that call printStackTrace for NoSuchFieldException and IllegalAccessException.

This has several weak spots. The failure is structural: it depends on the facade class, not on the request. If the field is missing or inaccessible once, it will be missing or inaccessible on every request, across all three worker threads. So today the same stack trace is printed again and again. It carries no message about what it means, which class was inspected, or that configured path overrides are now silently ignored. There are gaps in what is caught, too. getDeclaredField and setAccessible can throw SecurityException, and the cast (String) on the field value throws ClassCastException if the field holds something else. Both are unchecked, so they propagate out of intercept and fail the request outright. The path rewrite is an optional enhancement, so a failure there should not take down the request.

My plan has three parts. I keep a static volatile flag, relativeUrlRewriteDisabled, plus a small helper, disableRelativeUrlRewrite. The helper sets the flag and logs one error through android.util.Log under a TAG. The message states the concrete reason and then says that overrides from the loaded config are ignored and requests keep their original paths. setRelativeUrlByConfigLoad returns immediately once the flag is set. Every failure path, including the new SecurityException catch and the non-String case, goes through the helper. I check the type with instanceof before casting, so that case becomes a logged failure instead of a ClassCastException.

I also thought about keeping the retry on every request and only limiting the logging to once. The retry buys nothing, because the outcome cannot change for the same facade class. Switching off the reflection also saves a getDeclaredField call per request. The flag is static rather than per instance because configURIs itself is static, and the facade class comes from the Retrofit library rather than from the service instance. Using android.util.Log instead of printStackTrace lets the message carry context and a severity, and Log.e already accepts a null throwable for the type-mismatch case, where there is no exception to attach.

To make the messages useful, I keep the original path in its own variable and no longer overwrite url with the mapped value. The lookup result goes into a separate mapped variable. That way the IllegalAccessException message can name the path that was being rewritten, for example "(path /user/info)". The NoSuchFieldException message names the facade class, which is the one piece of information needed to see why the field is gone. The successful path behaves exactly as before: same exact-match lookup under the configURIs lock, same non-empty check before writing.

loadConfigsFromLoadConfig gains a counter of the API entries it stores. After the synchronized block, if at least one override was stored while rewriting is already disabled, it logs a warning with that count. Without this, a config load that arrives after the failure looks successful, even though none of its entries can take effect. The counter is declared outside the synchronized block so the warning can be logged without holding the map lock. The domain handling above it is untouched.

Take a request whose relativeUrl is "/user/info", with configURIs holding "/user/info" → "/v2/user/info". Today the field is set to "/v2/user/info". With the new lines it is still set to "/v2/user/info", and nothing is logged. Now suppose the facade class has no relativeUrl field. Today every request prints a NoSuchFieldException trace and keeps "/user/info". With the new lines, the first request logs one error: "Request facade <class> has no relativeUrl field; API path overrides from the loaded config are ignored and requests keep their original paths". That request and all later ones keep "/user/info", and later requests skip the reflection entirely. If a config with two API entries is then loaded, a warning reports "2 API path override(s) loaded" and explains that rewriting is disabled.

A caller can notice a few things. A non-String relativeUrl, or a SecurityException, no longer fails the request; it is logged and the original path is used. Output moves from System.err stack traces to logcat entries under the JohnService tag. Once disabled, rewriting stays off for the life of the process. There is a small race: two worker threads that fail at the same moment may each log the error before either sees the flag. I accept that, because the flag only needs to stop the flood, not guarantee exactly one line.

I also fix the comments. The class header gets a sentence about the once-only report and the permanent fallback. The comment inside the method that said the stack trace is printed is replaced, since it would otherwise become false.

A test should pin down the following. With a facade lacking relativeUrl, the first call sets the disabled state and leaves the URL alone, and a second call does not attempt reflection again. With a facade whose relativeUrl is a non-String object, intercept completes without throwing. With a normal facade and a matching entry, the path is still replaced and the query parameters added earlier survive. Because the flag is static, tests that exercise the failure path will probably need to reset it, much as existing tests already reset BASE_DOMAIN to DEFAULT_DOMAIN.

@@ -4,11 +4,14 @@
  * set static session values: user agent, phone serial, session ID and login user ID. The request
  * interceptor reads those values on each request and adds them as headers and query parameters. It
  * then rewrites the relative path using the configURIs table that loadConfigsFromLoadConfig fills.
- * A path override applies only to requests intercepted after the config has been loaded.
+ * A path override applies only to requests intercepted after the config has been loaded. If the
+ * facade's relativeUrl field cannot be read or written, the failure is logged once and path
+ * overrides are ignored from then on.
  */
 package com.zenrilor.orc.john.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zenrilor.orc.CommonConstant;
@@ -103,6 +106,7 @@
                 BASE_DOMAIN = findConfig.getV();
             }
         }
+        int loaded = 0;
         synchronized (configURIs) {
             for (CONFIG_load.Config config : config_load.getConfig_list()) {
                 // Only API-type entries whose key and value are both non-empty are used.
@@ -120,8 +124,13 @@
                     // A duplicate key overwrites the earlier mapping. Entries are never removed,
                     // so mappings from earlier loads remain.
                     configURIs.put(k, v);
-                }
-            }
+                    loaded++;
+                }
+            }
+        }
+        if (loaded > 0 && relativeUrlRewriteDisabled) {
+            Log.w(TAG, loaded + " API path override(s) loaded, but relative URL rewriting is disabled"
+                    + " after an earlier failure; requests keep their original paths");
         }
 
     }
@@ -156,29 +165,60 @@
         return new JacksonConverter(globalMapper);
     }
 
+    private static final String TAG = "JohnService";
+
+    /**
+     * Set after the first failure to read or write the facade's relativeUrl field. The failure
+     * depends on the facade class, not the request, so retrying would only repeat it.
+     */
+    private static volatile boolean relativeUrlRewriteDisabled = false;
+
+    private static void disableRelativeUrlRewrite(String reason, Throwable cause) {
+        relativeUrlRewriteDisabled = true;
+        Log.e(TAG, reason + "; API path overrides from the loaded config are ignored and requests"
+                + " keep their original paths", cause);
+    }
+
     // Replaces the request's relative URL with the one mapped from the loaded config, if any
     protected void setRelativeUrlByConfigLoad(RequestInterceptor.RequestFacade request){
+        if (relativeUrlRewriteDisabled) {
+            return;
+        }
+        Class<?> facadeClass = request.getClass();
+        String url = null;
         try {
-            // Reads the facade's private relativeUrl field by reflection. If the field is missing
-            // or inaccessible, the stack trace is printed and the URL stays unchanged.
-            Field declaredField = request.getClass().getDeclaredField("relativeUrl");
+            // Reads the facade's private relativeUrl field by reflection. Any failure is logged
+            // once, rewriting is switched off and the URL stays unchanged.
+            Field declaredField = facadeClass.getDeclaredField("relativeUrl");
             declaredField.setAccessible(true);
-            String url = (String) declaredField.get(request);
+            Object current = declaredField.get(request);
+            if (current != null && !(current instanceof String)) {
+                disableRelativeUrlRewrite("Field relativeUrl of " + facadeClass.getName()
+                        + " holds a " + current.getClass().getName() + " instead of a String", null);
+                return;
+            }
+            url = (String) current;
             if(url!=null && !url.isEmpty()){
+                String mapped;
                 synchronized(configURIs){
                     // Exact-match lookup. A miss yields null, and the check below then leaves the
                     // original URL in place.
-                    url = configURIs.get(url);
-                }
-                if(url!=null && !url.isEmpty()){
-                    declaredField.set(request, url);
+                    mapped = configURIs.get(url);
+                }
+                if(mapped!=null && !mapped.isEmpty()){
+                    declaredField.set(request, mapped);
                 }
             }
 
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            disableRelativeUrlRewrite("Request facade " + facadeClass.getName()
+                    + " has no relativeUrl field", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            disableRelativeUrlRewrite("Cannot access relativeUrl of " + facadeClass.getName()
+                    + " (path " + url + ")", e);
+        } catch (SecurityException e) {
+            disableRelativeUrlRewrite("Reflection on relativeUrl of " + facadeClass.getName()
+                    + " was denied (path " + url + ")", e);
         }
     }
 
